During a live round, a guard can mark a GPS stop from the expanded map. If a checkpoint form becomes pending while the map is expanded, the screen shows only the map: the stop information and the Marcar button go away, and neither the form nor any hint of it appears until the guard collapses the map by hand.

A form pending in a live round should always be on screen straight away, with the map back at its normal size and staying there once the form is gone. Without a live round, expanding the map should work as it does today.

RondaRoute chooses its layout by a chain of early returns, and the expanded map is the first of them. The present test is only whether ui.expanded is true and a map exists. Nothing in it asks whether a checkpoint form is pending, although state.pendingActionForm is read on the line just before. The form itself is drawn further down, in the live layout, where a GuardCard wraps PostOrderFlow. The expanded branch returns before that point, so the form never gets a chance to appear.

What makes this worse than a hidden card is that the expanded branch does react to the form, only in the wrong direction. Its gpsStop is computed with pendingActionForm == null as part of the condition, so a pending form turns it to null, and MarkAction is composed only when gpsStop is not null. The guard taps Marcar, a form becomes pending, and the button they have just used disappears with nothing in its place. Whether Marcar raises the form directly or after a trip through other state probably depends on the handler behind actions.mark, but the layout is wrong by either path.

Take a live round with a map, a GPS next stop, ui.expanded true and a non-null pendingActionForm. Under the present lines the expanded condition holds, gpsStop is null, MarkAction is skipped, the dialogs are composed and the function returns: a bare map. Under the new lines formNeedsRoom is true, so the expanded branch is passed over in that same composition and the live layout runs down to the GuardCard. The SideEffect then sets ui.expanded to false once composition has been applied.

For contrast, take the same round with pendingActionForm null. formNeedsRoom is false, map is not null, and the expanded branch is entered exactly as before, with gpsStop holding the next stop and Marcar offered. A stop without GPS also behaves as it does now: gpsStop is null and the expanded map shows without the mark action, which is a choice the guard made by expanding and can undo with Back.

I could draw the form inside the expanded branch, under the map. I prefer not to. The map takes the remaining height through its weight there, while a checklist with a photo section and buttons can be tall, so the two would fight over the column. It would also leave two places drawing the same form that have to be kept alike. The live layout already has the right arrangement, so sending the guard there is the smaller and clearer answer.

Changing only the branch condition is not enough either. If the flag stayed true while the form was up, the screen would jump back to the expanded map the moment the form was confirmed or cancelled, and RondaMap, which receives the same ui object, would probably draw itself as expanded inside the small slot. The file already has a pattern for this: when the map vanishes, the flag is reset in a SideEffect rather than written during composition. I extend that same reset to the form case. The consequence is that the guard has to expand the map again after finishing a form, which I find more predictable than a screen that changes size by itself.

The condition needs care when there is no live round. With progress null the function goes to the idle panel, and that panel does not draw the form. Collapsing the map there would reveal nothing and would stop the guard from expanding it for as long as the form stayed in the state. So formNeedsRoom requires progress to be non-null as well, and the expanded map without a round keeps its present behaviour, form or not.

If the guard taps to expand while the form is already open, the flag turns true, the next composition still picks the live layout, and the reset clears the flag again. This settles after one pass, because the SideEffect is composed only while ui.expanded is true. In effect the map cannot be expanded over a form, which is what I want.

The two copies of gpsStop use the same expression, one in the expanded branch and one in the live layout. Since I am settling the form question ahead of both, I compute gpsStop once before the branch and let both layouts read it, so they cannot drift apart. The comments that describe the layout order also have to follow, because saying that the expanded map simply wins first would no longer be true.

A Compose test should start with a live round, a RoundMapUi already expanded and a GPS next stop, then supply a state with a form. It should find the form's Confirmar button and see ui.expanded false after idling, and still see it false once the form is removed. A second case without live progress should keep the flag true with a form in the state, and a third with no form should keep Marcar on the expanded map.

@@ -2,11 +2,12 @@
  * Renders the patrol round screen in Compose: a header with notices, a map built from the round's
  * checkpoints, the action for the current stop, the list of stops and a bottom dock. RondaRoute
  * picks one of three layouts from the same DutyUiState: an expanded map, an idle panel when there
- * is no live progress, or the live round. Taps are forwarded to the RondaActions and
- * PatrolPointActions callbacks; RoundMapUi is the only state these composables write. Map markers
- * come from the live stops when a round is running, and otherwise from the route's checkpoints,
- * keeping marks from a completed or closing patrol of that route. stopStage turns a checkpoint
- * into Confirmed or Queued, and the markers, point rows and RondaToast all read it.
+ * is no live progress, or the live round. A checkpoint form pending in a live round collapses the
+ * expanded map, because only the live round draws the form. Taps are forwarded to the RondaActions
+ * and PatrolPointActions callbacks; RoundMapUi is the only state these composables write. Map
+ * markers come from the live stops when a round is running, and otherwise from the route's
+ * checkpoints, keeping marks from a completed or closing patrol of that route. stopStage turns a
+ * checkpoint into Confirmed or Queued, and the markers, point rows and RondaToast all read it.
  */
 package com.ralbedor.guard.n1.ui.simple
 
@@ -439,10 +440,10 @@
     )
 
 /**
- * The order of the early returns decides the layout. The expanded map wins first, then the idle
- * panel when progress is null, and a pending form stops before the point list and dock. The
- * default ui is remembered, so the expanded flag survives recomposition when the caller passes
- * none.
+ * The order of the early returns decides the layout. The expanded map wins first, except while a
+ * live round has a form pending. Then comes the idle panel when progress is null, and a pending
+ * form stops before the point list and dock. The default ui is remembered, so the expanded flag
+ * survives recomposition when the caller passes none.
  */
 @Composable
 internal fun ColumnScope.RondaRoute(
@@ -532,19 +533,23 @@
     // The map is null only when there are no markers and no centre, for example a route with no
     // coordinates and no fix, which leads to the "sin mapa" row.
     val map = if (markers.isEmpty() && center == null) null else RoundMapModel(points = markers, here = center)
-    // If the map vanishes while expanded, the flag is reset in a SideEffect after composition
-    // rather than written during it. Without the reset, the next time a map exists the screen
-    // would open expanded.
-    if (ui.expanded && map == null) SideEffect { ui.expanded = false }
     val pendingActionForm = state.pendingActionForm
-    // Mapa expandido: ocupa la columna y Atrás lo devuelve a su tamaño.
-    if (ui.expanded && map != null) {
+    // Only the live layout draws the form, so a form pending in a live round needs the map at its
+    // normal size. Without live progress the form is not drawn, and the map may stay expanded.
+    val formNeedsRoom = progress != null && pendingActionForm != null
+    // The flag is reset in a SideEffect after composition rather than written during it, both when
+    // the map vanishes while expanded and when a form needs the live layout. Without the reset, the
+    // screen would open expanded the next time a map exists, or as soon as the form is gone.
+    if (ui.expanded && (map == null || formNeedsRoom)) SideEffect { ui.expanded = false }
+    // GPS stop info goes into the map only when no action form is pending and the next stop uses
+    // GPS. The expanded and live layouts share this value.
+    val gpsStop = nextStop?.takeIf { pendingActionForm == null && it.isGps }
+    // Mapa expandido: ocupa la columna y Atrás lo devuelve a su tamaño. Un formulario pendiente de
+    // la ronda viva tiene prioridad.
+    if (ui.expanded && map != null && !formNeedsRoom) {
         // While expanded, Back collapses the map instead of reaching onBack, because this handler
         // is composed only in this branch.
         BackHandler { ui.expanded = false }
-        // GPS stop info goes into the map only when no action form is pending and the next stop
-        // uses GPS.
-        val gpsStop = nextStop?.takeIf { pendingActionForm == null && it.isGps }
         RondaMap(
             model = map,
             ui = ui,
@@ -555,7 +560,8 @@
             gpsStop != null -> MarkAction(state = state, actions = pointActions)
         }
         // Dialogs stay composed in the expanded layout, so a dialog raised by Marcar still shows
-        // there.
+        // there. An action form does not show here: once pending in a live round, it makes the
+        // screen leave this branch for the live layout.
         RoundDialogs(state = state, actions = pointActions)
         return
     }
@@ -571,9 +577,8 @@
     // The live layout is heading, map slot, stop action, optional NFC button, dialogs, then points
     // and dock.
     RoundHeading(state = state, progress = progress, now = now)
-    // Same condition as in the expanded branch; this gpsStop also selects the dock layout at the
-    // end.
-    val gpsStop = nextStop?.takeIf { pendingActionForm == null && it.isGps }
+    // gpsStop is null while a form is pending, so the map pocket stays empty and the form card
+    // below takes over. It also selects the dock layout at the end.
     RoundMapSlot(
         model = map,
         ui = ui,
@@ -581,7 +586,8 @@
     )
     when {
         // A pending action form takes precedence over any stop action and is wrapped in a
-        // GuardCard.
+        // GuardCard. This is the only place that draws it, which is why formNeedsRoom keeps the
+        // expanded map from returning earlier.
         pendingActionForm != null ->
             GuardCard {
                 PostOrderFlow(pendingActionForm, state, checkpointPhoto, actions)
